The human-readable connection type says "offline" for devices that are in fact connected. This happens on Ethernet, on a Bluetooth tether, on a bare VPN, and on any cellular technology we have no label for, 5G among them. Anyone reading the value cannot tell a working connection from a missing one.

Please give these connections labels of their own, including GSM, TD-SCDMA, IWLAN and 5G NR. Use a generic label where nothing more specific is known. "offline" should mean only that there is no usable network. Labels that are already correct today must stay as they are.

The `connectionTypeHumanReadable` getter first asks `getNetworks(this::isNetworkConnected)` for a network and returns `OFFLINE` if there is none. That is the correct use of the word. Everything after that point runs only for a network that has passed the connectivity filter, so from there on the answer should describe a connection. The present code does not keep to this, because it returns `OFFLINE` from two further places that mean something quite different.

The first of these is the `else` branch of the `when`. Only `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` are recognised, and any other transport becomes `OFFLINE`. The second is the final `result ?: OFFLINE`. In the cellular branch, `result` is null when `getNetworkInfo` returns null or when the subtype has no entry in `CONNECTION_TYPES_MAPPING`. Both cases describe a gap in our labels, yet they are reported as a missing network.

Two inputs show the effect. For a validated Ethernet network, both `hasTransport` checks are false, so the getter returns "offline". For a cellular network with subtype `NETWORK_TYPE_NR`, the map lookup gives null, `result` is null and the getter again returns "offline". A 5G phone with a perfectly good connection therefore looks the same as one in airplane mode.

With the new branches, the Ethernet network matches `TRANSPORT_ETHERNET` and gives "ethernet", while the NR network finds its new map entry and gives "NR". A cellular network with subtype `NETWORK_TYPE_LTE` still enters the cellular branch and still gives "LTE". A Wi-Fi network still matches the first branch and gives "wifi".

Adding the missing subtypes to the map would be the smallest step, and I do add GSM, TD-SCDMA, IWLAN and NR. It is not enough alone, though. A later platform release can introduce another subtype, and null network info never reaches the map at all. The fallback itself is wrong, so I want the cellular branch to end in a generic "cellular" label. Once the transport is known to be cellular, that answer is always true, even if it is less precise.

The same thinking applies to the `else` branch. I name Ethernet, Bluetooth and VPN because they are long-standing transports that a phone, tablet or docked device can plausibly use. Anything beyond them gets "unknown". That label is vague, but it does not contradict the check that has just found a connected network. I prefer it to listing every transport constant, since some of the rarer ones need a newer platform level and would say little to a reader.

The order of the branches matters, because a network can report more than one transport. A VPN commonly carries the transports of the network beneath it in addition to `TRANSPORT_VPN`. If VPN were tested early, a phone on Wi-Fi with a VPN running would change from "wifi" to "vpn", and existing readers would lose a label that is correct today. I therefore keep Wi-Fi first and cellular second, and test VPN last among the named transports. It then applies only when no more specific transport is present.

One `OFFLINE` return after the filter remains, and I keep it on purpose. The getter calls `getNetworkCapabilities` again after a network has been selected, and that call can return null if the network disappears between the two steps. "offline" is a fair answer in that case, because the network we were about to describe is gone. A short comment there makes the difference from the generic labels clear.

The subtype lookup moves out of the getter into a small private function, `getCellularType`. It has two ways of failing to find a label, and giving them one non-null result in one place keeps the `when` easy to read. The getter then no longer needs the nullable `result` variable, because every branch yields a `String`. That also removes the trailing fallback, which is what let a missing label turn silently into "offline".

I stay with `getNetworkInfo` for the subtype, although it is deprecated on recent platform versions. It is what the cellular branch already uses, and it works per network. Reading the data network type from a `TelephonyManager` instance would need another constructor argument and, probably, an additional permission. `NetworkModule` constructs `NetworkStateManagerImpl`, so a new required argument would also spread this small change into the injection setup for no gain in the result.

The new map keys are compile-time integer constants, so an older device simply never reports a subtype it does not know, and the extra entries do no harm there. The compile SDK does have to know `NETWORK_TYPE_NR`, which arrived with API level 29; that is probably already the case, but it is worth confirming. In addition, a phone on non-standalone 5G generally reports LTE as its data network type, so it will keep showing "LTE". The getter can only repeat what the platform reports.

For the new entries I follow the style of the existing ones, which are upper-case technology names such as "LTE" and "HRPD". That is why I choose "NR" over a marketing term like "5G". The transport labels follow the lower-case style of "offline" and "wifi". I leave the shared "HRPD" labels alone, since changing them would alter values that are already in use and has nothing to do with connected devices appearing offline.

Callers will notice that some values which used to be "offline" are now something else. Code that compares the string with "offline" becomes more accurate, because the comparison no longer matches a connected device. If the value is also sent to analytics or to a backend with a fixed list of accepted labels, that list has to be checked for the new ones. The property keeps its name and its non-null `String` type, so nothing needs to change at compile time.

Tests should use a mocked `ConnectivityManager` and fix one label per case. The important ones are Ethernet, Bluetooth, a VPN alone, a VPN over Wi-Fi staying "wifi", and an unlisted transport giving "unknown". For cellular they should cover LTE, NR, an unmapped subtype and null network info, with the last two giving "cellular". Finally, no active network and null capabilities on the second lookup must both still give "offline". The comments also need to follow, because one of them says that only Wi-Fi and cellular are possible.

@@ -5,7 +5,9 @@
  * construction or when setOffline is called, and it unregisters itself on the first available
  * network after emitting true. While the callback is registered, further setOffline calls do
  * nothing, so false is emitted at most once per offline period. The connection type is resolved on
- * demand from the active network's capabilities.
+ * demand from the active network's capabilities: cellular networks are named after their radio
+ * technology, all others after their transport. A connected network that has no specific label gets
+ * a generic one, so "offline" always means that no validated network was found.
  */
 package com.obvevia.premarket.helpers
 
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Names the radio technology of a connected cellular network.
+     *
+     * Null network info and a subtype missing from the map, for example one introduced by a newer
+     * platform release, both give CELLULAR. The network is known to be connected at this point, so
+     * OFFLINE would be wrong.
+     */
+    private fun getCellularType(network: Network): String {
+        val subtype = connectivityManager.getNetworkInfo(network)?.subtype ?: return CELLULAR
+        return CONNECTION_TYPES_MAPPING[subtype] ?: CELLULAR
+    }
+
+    /**
      * Only the active network is inspected, so the returned list holds zero or one network.
      */
     private fun getNetworks(
@@ -114,28 +128,45 @@
 
     /**
      * Trying to figure out what is the type of network we currently connected to
-     * Currently two options possible either Wifi or all kind of cellular stuff
+     *
+     * Possible results:
+     * - OFFLINE when there is no connected network
+     * - WIFI, ETHERNET, BLUETOOTH or VPN, after the transport of the network
+     * - a label from CONNECTION_TYPES_MAPPING for cellular, or CELLULAR if the subtype has none
+     * - UNKNOWN when the network is connected over any other transport
      */
     override val connectionTypeHumanReadable: String
         get() {
             val network = getNetworks(this::isNetworkConnected).firstOrNull() ?: return OFFLINE
+            // Null here means that the network went away after it was selected above.
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return OFFLINE
-            val result: String? = when {
+
+            // A network may report several transports. A VPN commonly carries those of the network
+            // beneath it, so it is tested last and never hides a more specific label.
+            return when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     WIFI
                 }
 
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    // A cellular subtype missing from the map, or null network info, leaves result
-                    // null, which falls back to OFFLINE below.
-                    connectivityManager.getNetworkInfo(network)
-                        ?.subtype
-                        ?.let(CONNECTION_TYPES_MAPPING::get)
-                }
-
-                else -> OFFLINE
+                    getCellularType(network)
+                }
+
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                    ETHERNET
+                }
+
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                    BLUETOOTH
+                }
+
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                    VPN
+                }
+
+                // Connected, but over a transport that has no label here.
+                else -> UNKNOWN
             }
-            return result ?: OFFLINE
         }
 
     private inner class Callback : NetworkCallback() {
@@ -159,10 +190,24 @@
     companion object {
         private const val OFFLINE = "offline"
         private const val WIFI = "wifi"
+        private const val ETHERNET = "ethernet"
+        private const val BLUETOOTH = "bluetooth"
+        private const val VPN = "vpn"
+
+        /**
+         * Generic label for a connected cellular network whose radio technology cannot be named.
+         */
+        private const val CELLULAR = "cellular"
+
+        /**
+         * Generic label for a connected network whose transport is none of the above.
+         */
+        private const val UNKNOWN = "unknown"
 
         /**
          * Maps TelephonyManager subtype codes to display labels; several codes share a label, for
-         * example HSPA, EHRPD, IDEN and HSPAP all give HRPD.
+         * example HSPA, EHRPD, IDEN and HSPAP all give HRPD. Codes missing here are reported as
+         * CELLULAR.
          */
         private val CONNECTION_TYPES_MAPPING = mapOf(
             // constants from android.telephony.TelephonyManager
@@ -180,7 +225,12 @@
             TelephonyManager.NETWORK_TYPE_LTE to "LTE",
             TelephonyManager.NETWORK_TYPE_EHRPD to "HRPD",
             TelephonyManager.NETWORK_TYPE_IDEN to "HRPD",
-            TelephonyManager.NETWORK_TYPE_HSPAP to "HRPD"
+            TelephonyManager.NETWORK_TYPE_HSPAP to "HRPD",
+            TelephonyManager.NETWORK_TYPE_GSM to "GSM",
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA to "TDSCDMA",
+            TelephonyManager.NETWORK_TYPE_IWLAN to "IWLAN",
+            // Standalone 5G
+            TelephonyManager.NETWORK_TYPE_NR to "NR"
         )
     }
 }
